The time-slot picker never shows which slot is chosen. A tapped row looks exactly like every other row, so the user gets no feedback. Slots marked "in active" are painted red, but tapping one still reaches the click listener as if it could be booked. The list should keep a single selected slot and highlight that row. It should restore the row's normal look when the row is recycled or deselected. Inactive slots must be neither selectable nor reported. The owning screen needs a way to read and reset the selection.

Today the adapter turns each SelectTimeDataProvider into a "start to end" row and colours the status. The row holder's click handler asks for getAdapterPosition. If the result is not NO_POSITION, it forwards the position to the listener that was handed to the holder when it was created. That is all the adapter does with a tap. It keeps no memory of which row was tapped, and nothing on screen changes. The place-order activity builds this adapter from its time list and sets a listener on it. Whatever that listener does, the list itself gives the user no sign of the current choice.

The second gap is in the same handler. setDisplayStatus already treats the exact status "in active" as special and paints it red. The click handler never looks at the status, though. An inactive slot is forwarded to onItemClick just like an active one. Each caller is left to repeat the "in active" string comparison, or to accept a slot the list itself marks as unavailable. Deciding which rows can be picked belongs to the adapter, because the adapter already owns that rule for colouring.

Take two slots: "10:00" to "12:00" with status "active", and "12:00" to "14:00" with status "in active". Under the present lines, tapping either row calls onItemClick with 0 or 1, and both rows stay unchanged. Under the new lines, tapping the first row records position 0 as selected and tints that row. It then calls onItemClick(0). Tapping the second row returns early: no selection, no tint, no callback. Tapping the first row and then another active row moves the tint. The old row is redrawn plain, so only one row is ever highlighted.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION, rather than a flag on each data object. The data class lives elsewhere and probably backs the order request. Adding UI state to it would mix concerns, and it would survive after this adapter is gone. A position fits how RecyclerView already talks to the adapter: clicks arrive as positions, and redraws are requested with notifyItemChanged. The cost is that the position goes stale if the list changes under it. The field's comment already says the list is kept by reference and changes need a notify call. I extend that comment so callers also call clearSelection when rows are added, removed or replaced.

The "in active" literal now has two readers, the colouring and the selectability check. I pull it into one constant, INACTIVE_STATUS, so they cannot drift apart. In setDisplayStatus I keep the form status.equals(INACTIVE_STATUS). The existing binding comment documents that a null status throws there, and that behaviour should not change. In isSelectable I write it the other way round, so the check itself never throws. A row with a null status would fail during binding long before anyone could tap it anyway.

The public surface is small. getSelectedPosition returns the raw position or NO_POSITION. getSelectedSlot returns the data object, or null when nothing is selected or the stored position no longer fits the list. That bounds check keeps a stale position from turning into an IndexOutOfBoundsException in the caller. setSelectedPosition lets the owning screen preselect a slot, for example when returning to the picker, and clearSelection resets it. setSelectedPosition ignores positions outside the list and inactive slots. So the rule that inactive slots cannot be chosen holds whether the selection comes from a tap or from code.

The redraw logic avoids notifyDataSetChanged. On a change, only the old and new rows need rebinding, so I call notifyItemChanged on the previous position when it differs, and then on the new one. The previous position is only notified if it is not NO_POSITION. In clearSelection I also require it to be below getItemCount. A stale index past the end of a shrunken list would otherwise be passed to the adapter's change machinery. setSelectedPosition makes no such check on the previous index, so the advice to clear the selection after structural changes still matters.

In the click handler, the NO_POSITION check now comes first and returns early, with its comment kept. The inactive check follows, then the selection update, and only then the listener call. The listener null check moves to wrap just the callback. Selection therefore works even when no listener is set. When a listener is set, it is still called with exactly the position it received before for every active slot. The handler still uses the listener captured in the holder constructor, so the existing comment on setOnItemClickListener stays true and unchanged.

For the highlight, binding passes position == selectedPosition to a new holder method, setSelectedState. A recycled holder may have last shown the selected row, so the method must actively reset as well as set. setDisplayStatus already restores colorPrimary for the same reason. When selected, the row gets a ColorDrawable of colorPrimary at a low alpha, SELECTED_TINT_ALPHA of 40, built with Color.argb from the primary colour's components. It also calls itemView.setSelected(true), so any state-list drawable in the layout can react too. When not selected, it restores the background the inflated layout had. The holder captures that background once, in its constructor, as defaultBackground.

I deliberately avoid itemView.setBackgroundColor for the tint. When the current background is already a ColorDrawable, that call mutates the existing drawable in place. If the layout's own background were a plain colour, the saved defaultBackground would be recoloured with the tint. Restoring it would then leave the row tinted forever. Setting a fresh ColorDrawable through ViewCompat.setBackground leaves the saved drawable untouched. ViewCompat comes from the same androidx core library as the ContextCompat already in use, and it also avoids depending on the API level of View.setBackground. I considered bolding the time text instead. Switching a TextView back from bold to normal with setTypeface is unreliable when the current typeface is already bold, so the background tint is the safer signal.

This needs imports for Drawable, ColorDrawable and ViewCompat. Nothing else outside the file changes. The ViewHold constructor keeps its signature, and onItemClick keeps its meaning. The one behaviour a caller will notice is that taps on inactive slots no longer reach onItemClick, which is the point of the task.

A test should pin down several cases. A tap on an active row sets getSelectedPosition to that row and fires the listener once with the same position. A tap on an "in active" row leaves the selection at NO_POSITION and fires nothing. Selecting a second active row moves the selection and asks for both rows to be redrawn. setSelectedPosition with -1, with getItemCount(), or with an inactive position leaves the selection unchanged. After clearSelection, getSelectedSlot returns null. So does shrinking the list below a stored position without clearing it.

On the visual side, a test should bind a holder as selected and then rebind it as unselected. Its background should afterwards be the same drawable instance the layout inflated with, and isSelected should be false. That proves recycling does not leak the highlight onto other rows.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ixdetro.bismapp.R;
@@ -25,10 +28,20 @@
 public class SelectTimeAdapter extends RecyclerView.Adapter<SelectTimeAdapter.ViewHold> {
 
     /**
-     * Kept by reference, so the caller must call a notify method after changing it.
+     * Kept by reference, so the caller must call a notify method after changing it. The selection
+     * is stored as a position, so call clearSelection as well when rows are added, removed or
+     * replaced.
      */
     ArrayList<SelectTimeDataProvider> selectTimeDataProviderArrayList;
     Context mContxt;
+
+    /** Status text of a slot that cannot be booked; such rows are shown red and cannot be selected. */
+    private static final String INACTIVE_STATUS = "in active";
+
+    /** Alpha of the colorPrimary tint painted behind the selected row. */
+    private static final int SELECTED_TINT_ALPHA = 40;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
@@ -40,6 +53,52 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /** Position of the selected slot, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** The selected slot, or null when nothing is selected or the position no longer fits the list. */
+    public SelectTimeDataProvider getSelectedSlot(){
+        if (selectedPosition < 0 || selectedPosition >= selectTimeDataProviderArrayList.size()){
+            return null;
+        }
+        return selectTimeDataProviderArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Whether the slot at this position, which must lie inside the list, may be selected. Every
+     * status but "in active" allows it.
+     */
+    public boolean isSelectable(int position){
+        return !INACTIVE_STATUS.equals(selectTimeDataProviderArrayList.get(position).getStatus());
+    }
+
+    /**
+     * Marks the slot at this position as the only selected one and redraws the old and the new
+     * row. Positions outside the list and inactive slots are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= selectTimeDataProviderArrayList.size() || !isSelectable(position)){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Drops the selection and redraws the row that held it, if that row still exists. */
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
     }
 
     public SelectTimeAdapter(Context mContxt, ArrayList<SelectTimeDataProvider> selectTimeDataProviderArrayList) {
@@ -66,6 +125,7 @@
 
         holder.setDisplayTime(displayTime);
         holder.setDisplayStatus(timeStatus);
+        holder.setSelectedState(position == selectedPosition);
     }
 
     @Override
@@ -77,22 +137,31 @@
 
         TextView displayTime;
         TextView timeStatus;
+        // The layout's own background, put back when the row is not selected.
+        private final Drawable defaultBackground;
 
         public ViewHold(@NonNull View view, final OnItemClickListener listener) {
             super(view);
             displayTime = view.findViewById(R.id.display_time_period);
             timeStatus= view.findViewById(R.id.time_status);
+            defaultBackground = view.getBackground();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps on a row that is being removed or is waiting for layout give
+                    // NO_POSITION and are ignored.
+                    int position = getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // An inactive slot can neither be selected nor reported to the listener.
+                    if (!isSelectable(position)){
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener!=null){
-                        // Taps on a row that is being removed or is waiting for layout give
-                        // NO_POSITION and are ignored.
-                        int position = getAdapterPosition();
-                        if (position!=RecyclerView.NO_POSITION){
-                            listener.onItemClick(position);
-                        }
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -107,7 +176,7 @@
          * layout's colorPrimary back, since a recycled holder may have shown an inactive slot.
          */
         public void setDisplayStatus(String status){
-            if (status.equals("in active")){
+            if (status.equals(INACTIVE_STATUS)){
                 timeStatus.setTextColor(Color.RED);
                 timeStatus.setText(status);
             }else {
@@ -117,5 +186,20 @@
                 timeStatus.setText(status);
             }
         }
+
+        /**
+         * Tints the row with colorPrimary when it holds the selected slot and otherwise restores the
+         * layout's background, since a recycled holder may have shown the selected slot.
+         */
+        public void setSelectedState(boolean selected){
+            itemView.setSelected(selected);
+            if (selected){
+                int primary = ContextCompat.getColor(mContxt, R.color.colorPrimary);
+                int tint = Color.argb(SELECTED_TINT_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary));
+                ViewCompat.setBackground(itemView, new ColorDrawable(tint));
+            }else {
+                ViewCompat.setBackground(itemView, defaultBackground);
+            }
+        }
     }
 }
